The lookup for an already downloaded content package only checks the first entry in the content folder. If a stray file is listed first, or several package versions are present, the result is null or an arbitrary package. It should return the newest package in the folder.

Today getExistingZpak lists the package's content folder under the "/sdcard/" path and looks only at zpakList[0]. If that first entry's name ends in the zpak extension, its absolute path is returned. Otherwise the result is null, even when a valid package sits further down the list. listFiles gives no guaranteed order. So when the folder holds more than one file, the answer depends on how the file system happens to list it. The method's own comment admits this limit. The name latestZpak promises the newest package, and the code does not deliver that.

CommonFunctions feeds the result into an update decision. It compares getZpakVersion(contentUri) against a version, probably the existing package's, and later passes mExistingZpak to deleteZpak. A wrong or missing answer here can therefore skip an update or leave an old package on the card. The file already has getZpakVersion, which reads the number after the last underscore. So the natural fix is to walk every entry, skip those that are null or not zpak files, and keep the path with the highest version. Sorting the array first or picking by modification time would also work. But the version in the name is what the rest of the update logic compares, so it is the consistent key.

For edge cases, I start the running best at -1 rather than 0. A single package whose name has no underscore (version 0) is then still found, as it is today. When versions tie, I keep the entry listed first by comparing with a strict greater-than. An empty or missing folder still yields null, because the loop never runs or zpakList is null. The storage-mounted check and the return of an absolute path stay as they are. The doc comment has to be rewritten, since it describes the first-entry-only behaviour. A test should cover a folder with a non-zpak file listed first, a folder with two versions, and an empty folder.

Take a folder listing "notes.txt", "game_2.zpak" and "game_5.zpak" in that order. Today the method returns null. With the new loop it returns the path ending in "game_5.zpak". Take a folder holding only "game.zpak": both before and after, that path is returned.

@@ -186,8 +186,9 @@
 	}
 	
 	/**
-	 * Looks only at the first entry listFiles returns. If that entry is not a .zpak file, the
-	 * result is null even when other entries are.
+	 * Looks at every entry listFiles returns and picks the .zpak file with the highest version,
+	 * as read by getZpakVersion. Entries that are not .zpak files are skipped; when versions tie,
+	 * the entry listed first is kept. Returns null when no .zpak file is found.
 	 */
 	public static String getExistingZpak(String packageName) {
 		String latestZpak = null;
@@ -195,10 +196,17 @@
 			File dir = new File(SDCARD_PREFIX + GAME_DIR  + packageName + CONTENT_PATH);
 			if(dir != null) {
 				File[] zpakList = dir.listFiles();
-				if(zpakList != null && zpakList.length > 0) {
-					File file = zpakList[0];
-					if(file != null && file.getName().endsWith(ZPAK_EXT))
-						latestZpak = file.getAbsolutePath();
+				if(zpakList != null) {
+					int latestVersion = -1;
+					for(int i = 0; i < zpakList.length; i++) {
+						File file = zpakList[i];
+						if(file == null || !file.getName().endsWith(ZPAK_EXT)) continue;
+						int version = getZpakVersion(file.getAbsolutePath());
+						if(version > latestVersion) {
+							latestVersion = version;
+							latestZpak = file.getAbsolutePath();
+						}
+					}
 				}
 			}
 		}
